The last sync row on the SIM lock summary screen shows only a date and time, so anyone checking whether the lock information is current has to work out its age themselves. Please show how long ago the last sync was next to the date and time, in the device's language, for syncs from the past week. Older times, and times ahead of the device clock, should look as they do now. The age must stay right while the screen is open and after returning to it, including when the clock or time zone changes. The other rows stay unchanged.

The last-sync row is written in two places today. When the view is created, the stored value from PollingUtils.getLastSyncTime goes through formatTime into the summary, and later the autoRespResult observer does the same with it.serverTime. Both give an absolute date and time and nothing else. That is correct, but the question a person brings to this row is whether the lock information is fresh, and the row leaves them to compare it with the clock. An age beside the timestamp answers that directly.

An age differs from a timestamp in one important way: it goes wrong by itself. The header comment says summaries are read once when the view is created and that onResume only logs, and onResume indeed does nothing beyond the super call and the log line. If I only appended an age in those two writes, a screen left open for an hour would still claim the sync was five minutes old, which is worse than showing no age. So the feature has two halves, the wording and keeping it current, and neither is useful without the other.

To recompute the age I need the raw time, and at present it is dropped as soon as it has been formatted. I keep it in a field, lastSyncTimeStamp, and send both existing writes through showLastSyncTime, which stores the value and redraws the row. Redrawing alone is refreshLastSyncTime, so a clock event can reuse the last known value without going back to storage. I deliberately do not call getLastSyncTime again on resume: the observer remains the way new sync times arrive, and this change is about presenting the time, not about where it comes from.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Assembling my own phrase would need new string resources and plural forms in every language, and those resources live outside this class. The platform already has translated phrases, and minute resolution suits a sync time. I keep the absolute time first and put the age after it in parentheses, because the exact moment is still what someone would read out or compare, and replacing it would lose information the screen gives today.

That platform call has two behaviours that would look odd here. From one week on it stops giving an age and returns a date, which would put a second date next to the first. For a time later than now it phrases it as the future, and since the value is a server time compared with the device clock, a device running slightly slow would describe its last sync as about to happen. So the age appears only when now minus the timestamp is at least 0 and below WEEK_IN_MILLIS. Anything else falls back to formatTime alone, which is exactly the present text. A stored value of 0, which is probably what a device that has never synced returns, is decades old and falls back the same way.

Take a US English device with a 12-hour clock, synced at 10:15 on 4 March 2025 and viewed at 10:20. The present lines give a summary that probably reads 3/4/25 10:15 AM. The new lines see an age of 300000 milliseconds, inside the range, and give 3/4/25 10:15 AM (5 minutes ago). Left open until 10:25, the old summary is the same and the new one says 10 minutes. If the sync was instead three weeks back, the age is outside the range and both versions produce the same string.

For keeping it current, the alternative is a delayed callback that reposts itself every minute. I prefer ACTION_TIME_TICK, because the system already sends it each minute, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a private timer would miss. Both matter: moving the clock changes the age, and moving the zone changes the absolute part. Ticks fall on minute boundaries of the wall clock rather than on the anniversary of the sync, so the age can trail by less than a minute, which is acceptable at this resolution.

The receiver is registered in onResume and unregistered in a new onPause, so the fragment does no work while it is in the background and the pair stays balanced. ACTION_TIME_TICK only reaches receivers registered at run time, so a manifest entry is not an option anyway. All three actions are system broadcasts, so no exported flag is needed for them on recent platform versions. Because ticks are missed while paused, onResume also redraws once before registering. That has a small side benefit: a switch between 12-hour and 24-hour time made in settings shows up in this row on return.

When the observer fires just after a sync with the server a few seconds ahead, the row shows the plain time until the next tick, and then the age appears. I considered treating small negative ages as zero, but any tolerance would be an arbitrary number, and the plain time is never wrong. The summary also gets longer, so it still has to be checked that CustTextButtonView wraps or fits it in languages with long phrases. The header comment has to change as well, since onResume no longer only logs and the view model is no longer the only thing that updates the row.

Tests should pin the range: a time equal to now and one a minute under a week carry an age, while one exactly a week old, one in the future and 0 match formatTime alone. Beyond that, a clock broadcast while resumed should change the summary without a new result arriving, and a result delivered through autoRespResult should be the base for later refreshes instead of the stored value. Pausing and resuming twice should neither throw nor leave a receiver registered. The tests should compare with the platform's own phrase rather than fixed English, since that wording follows the device language.

@@ -1,12 +1,18 @@
 /*
  * Shows the SIM lock summary screen with operator, lock type, lock date, version, an optional
- * blown-fuse row and the last sync time. All summaries are read once when the view is created, and
- * onResume only logs. After that, only the last-sync row changes, driven by the view model's
- * auto-response result. Timestamps are shown in the device's short date and time formats.
+ * blown-fuse row and the last sync time. All summaries are read once when the view is created.
+ * After that, only the last-sync row changes: the view model's auto-response result brings a new
+ * time, and resuming or a clock broadcast redraws the time already held. Timestamps are shown in
+ * the device's short date and time formats, and a last sync from the past week also shows its age.
  */
 package com.coloros.lockassistant.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.preference.PreferenceScreen
 import base.BasePreferenceFragment
@@ -39,6 +45,16 @@
     private var lastSyncTime: CustTextButtonView? = null
     private var ogVersion: COUIPreference? = null
 
+    // The time behind the last-sync row, kept so that its age can be worked out again later.
+    private var lastSyncTimeStamp = 0L
+
+    // ACTION_TIME_TICK arrives once a minute, which is as fine as the age is shown.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastSyncTime()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(XmlIds.lockInfoPreferences)
     }
@@ -58,7 +74,7 @@
         blownFuse?.setVisible(TelephonyHelper.getInstance(requireContext()).getBlownFuse())
         // The stored last sync time is shown right away, and the observer registered below
         // replaces it with the server time from each later result.
-        lastSyncTime?.setSummary(formatTime(PollingUtils.getLastSyncTime(requireContext())))
+        showLastSyncTime(PollingUtils.getLastSyncTime(requireContext()))
         operatorName?.setSummary(TelephonyHelper.getInstance(requireContext()).getOperatorName(requireContext()))
         type?.setSummary(LockInfoUtils.getLockType(requireContext()))
         date?.setSummary(LockInfoUtils.getLockDate(requireContext()))
@@ -69,6 +85,18 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, " onResume")
+        // Clock broadcasts are missed while paused, so the row is brought up to date first.
+        refreshLastSyncTime()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun getTitle(): String {
@@ -80,8 +108,28 @@
         // than the fragment, so a recreated view registers its own observer.
         appViewModel.autoRespResult.observe(viewLifecycleOwner) {
             Logger.d(TAG, " onServerTime change")
-            lastSyncTime?.setSummary(formatTime(it.serverTime))
+            showLastSyncTime(it.serverTime)
         }
+    }
+
+    private fun showLastSyncTime(timeStamp: Long) {
+        lastSyncTimeStamp = timeStamp
+        refreshLastSyncTime()
+    }
+
+    private fun refreshLastSyncTime() {
+        lastSyncTime?.setSummary(formatTimeWithAge(lastSyncTimeStamp))
+    }
+
+    private fun formatTimeWithAge(timeStamp: Long): String {
+        val now = System.currentTimeMillis()
+        // DateUtils returns a date instead of an age from one week on, and a future phrase when
+        // the server clock is ahead of the device, so outside this range the age is left out.
+        if (now - timeStamp !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return formatTime(timeStamp)
+        }
+        val age = DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.MINUTE_IN_MILLIS)
+        return formatTime(timeStamp) + " (" + age + ")"
     }
 
     private fun formatTime(timeStamp: Long): String {
